Each open question row has a text field. When rows are recycled during scrolling, the field keeps whatever was typed for an earlier question. An answer typed at the top can show up under a question further down, and it is gone when the user scrolls back. The list should remember each question's answer, so every row shows only its own text. A row nobody has typed in should be empty. The screen should also be able to read the typed answers back by position, without rebuilding them from its own listeners.

Today the adapter inflates one row per question, sets the title and passes the question and the row's `edtResponse` to `onQuestionSaisieReponse` on every bind. It never touches the field's text, and the comment above that call says so. RecyclerView reuses holders, so a field that scrolled off with text in it comes back bound to another position with the same text. Say there are ten questions and the user types "Oui" at position 0, then scrolls until that holder is rebound to position 8. Question 8's title now sits above "Oui". If the user scrolls back to position 0, that row gets whichever holder is free. The field may be empty or show some other text. Nothing in the adapter knows "Oui" belonged to position 0.

The cause is that the answer lives only in the view, and views are shared between positions. The fix is to keep the answer in the adapter, keyed by what a holder is bound to. Each bind then writes that answer back into the field. I use a `Map<Integer, String>` keyed by adapter position. The adapter already works entirely by position: `listQuestions.get(position)` and `getItemCount` both come from the list passed to the constructor. I don't key by the `QuestionInterview` object because I don't know whether that entity defines equality sensibly, and the position is always at hand. I use a map rather than an array sized to the list, so a position nobody typed in simply has no entry.

The text has to be captured where it is typed. The listener might already attach a watcher, but that belongs to the activity, and the adapter can't rely on it. So each holder gets its own `TextWatcher` once, in its constructor, because holders are created far less often than they are bound. Its `afterTextChanged` asks `getAdapterPosition()` for the current position and stores `s.toString()` under it. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or waiting for the next layout pass, and the watcher skips it. The holder is already an inner class, so the watcher reaches the adapter's map directly. I extend the existing comment on the class to say what that adapter reference is now used for.

On bind, the field is set to the stored answer, or to an empty string when there is none. This happens after the title is set and before the listener is called. The holder's own watcher would see that `setText` and store the same value again. That is harmless, but it is noise, and it would put an empty entry in the map for every position merely shown. To avoid both, the holder carries a `binding` flag. Bind sets it around the `setText`, and the watcher returns early while it is set. So the map only ever holds text the user actually produced.

Setting the text before the listener call matters. A watcher the listener attaches during this bind is added after the restore, so it does not fire for it. The listener still receives a field whose text already matches its question, which is what it would reasonably expect. One thing I can't fix from here: watchers the listener attached on earlier binds of the same holder are never removed by the adapter. They will see the restored text just as they already see anything the user types into a recycled row. I rewrite the comment at the call to say this, in place of the sentence about the field never being cleared, which is no longer true.

For reading answers back, `getReponse(int position)` returns the stored text, or an empty string for a position never typed in. That matches what the field shows for that position. `getReponses()` returns a copy of the whole map, so callers can't change the adapter's state behind its back. Both are additions. The constructor, `getItemCount` and the holder's existing fields keep their names and meaning, and the activity that builds the adapter with `(listQuestionsOpens, this, this)` compiles unchanged.

Null entries keep the existing behaviour. The bind is skipped, so the row keeps its previous title and field. The holder's watcher still records anything typed there under that position, which costs nothing and keeps the rule "typed text belongs to its position" uniform. The `isEmpty` guard stays as it is.

Keying by position does have a limit. If the caller inserts or removes questions in the list it passed in, stored answers stay with their old positions. The adapter has no insert or remove API of its own and uses the list as given, so I say in the header comment that answers are kept by position and leave it there. The header's claim that the adapter handles no input itself becomes false, and I rewrite it.

Worked through with the new lines: the user types "Oui" at position 0, so `reponses` holds {0="Oui"}. The holder is rebound to position 8. `reponses.get(8)` is null, so the field is set to "" with the watcher suppressed, and question 8 shows an empty field. Scrolling back, whichever holder gets position 0 has "Oui" written into it. `getReponse(0)` gives "Oui" and `getReponse(8)` gives "".

A test should pin down these cases. A recycled holder bound to an untouched position shows an empty field. Text typed at one position reappears when that position is bound again in a different holder. Binding alone never adds an entry to `getReponses()`. Changing the map returned by `getReponses()` does not affect later binds.

@@ -1,12 +1,16 @@
 /*
  * Lists open questions, one item_question_ouvert row each, showing the question title above a text
- * field. The adapter handles no input itself. Every bind passes the question and that row's
- * EditText to the listener, which attaches whatever input handling it needs. The list given to the
- * constructor is used directly for the count and positions.
+ * field. The adapter remembers the text typed in each row by adapter position and puts it back when
+ * a row is bound, so a recycled field shows its own question's answer (empty if none was typed).
+ * Every bind then passes the question and that row's EditText to the listener, which may attach
+ * further input handling. The list given to the constructor is used directly for the count and
+ * positions, and the typed answers can be read back by position.
  */
 package app.brinobex.contenu.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import app.brinobex.contenu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionOuvertRecyclerAdapter extends RecyclerView.Adapter <QuestionOuvertRecyclerAdapter.RecylerViewHolder> {
 
     private ArrayList<QuestionInterview> listQuestions ;
     private Context context ;
     private QuestionInterViewItemClickListener questionItemClickListener ;
+
+    // Text typed in each row, by adapter position. Positions never typed in have no entry.
+    private final Map<Integer, String> reponses = new HashMap<>();
 
     //Constructeur
     public QuestionOuvertRecyclerAdapter(ArrayList<QuestionInterview> listQuestions, Context context, QuestionInterViewItemClickListener questionItemClickListener) {
@@ -53,9 +62,16 @@
 
                 recylerViewHolder.questionName.setText(questionInterview.getIntitule());
 
+                // Restores this position's answer, or empties the field if none was typed yet.
+                // The holder's own watcher ignores this change.
+                String reponse = reponses.get(position);
+                recylerViewHolder.binding = true;
+                recylerViewHolder.edtResponse.setText(reponse != null ? reponse : "");
+                recylerViewHolder.binding = false;
+
                 // Called on every bind, including rebinding a recycled row, so the same EditText
-                // can reach the listener again with a different question. The adapter never clears
-                // the field's text.
+                // can reach the listener again with a different question. Watchers attached on an
+                // earlier bind are not removed by the adapter, so they also see the text restored above.
                 questionItemClickListener.onQuestionSaisieReponse(questionInterview, recylerViewHolder.edtResponse);
 
 
@@ -70,9 +86,25 @@
         return listQuestions.size();
     }
 
+    /**
+     * Returns the text typed for the given position, or an empty string if nothing was typed there.
+     */
+    public String getReponse(int position) {
+        String reponse = reponses.get(position);
+        return reponse != null ? reponse : "";
+    }
 
     /**
-     * Declared as an inner class, so each holder also keeps a reference to its adapter.
+     * Returns a copy of all typed answers, by adapter position.
+     */
+    public Map<Integer, String> getReponses() {
+        return new HashMap<>(reponses);
+    }
+
+
+    /**
+     * Declared as an inner class, so each holder also keeps a reference to its adapter, which its
+     * watcher uses to record the typed answers.
      */
     public class RecylerViewHolder extends RecyclerView.ViewHolder{
 
@@ -81,6 +113,9 @@
 
         EditText edtResponse ;
 
+        // True while the adapter restores the field's text, so the watcher does not record it.
+        boolean binding ;
+
         public RecylerViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context ;
@@ -88,6 +123,27 @@
             edtResponse = itemView.findViewById(R.id.edt_saisi_response) ;
             questionName = itemView.findViewById(R.id.question_name);
 
+            edtResponse.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reponses.put(position, s.toString());
+                    }
+                }
+            });
+
 
         }
     }
